Unprocessed readings can only be fetched as one list covering every user. The username is stored with each row, but the readings handed back do not carry it, so a caller cannot tell whose they are or split the list afterwards. We want to work through unprocessed readings one user at a time: find out which usernames have any waiting, in username order, and fetch just the readings of one of them. Readings created without a username must be reachable by asking with no username. The existing fetch of everything must return what it returns today.

The username makes a one-way trip through this class. createReading puts a name on every row it stores, falling back to defaultUsername when the argument is null, and the read of unprocessed rows pulls that column back out of the cursor. Then toReading builds the TemperatureReading2 from the id, publicId, a literal null, temperature, placement, timestamp, sensor data and the cached flag. The username is not among those arguments, so whoever receives the reading has no way to know whose it is.

That is why this cannot be left to callers. Filtering the list returned by getUnprocessed needs information the list no longer holds. The selection has to happen while the row is still a row or an entity, and that stage exists only inside the repository. I note this next to the constructor call in toReading, because the next person wondering why the filter sits so early will look there.

The third constructor argument, passed as null, is tempting as a place to carry the username. I leave it alone. Nothing in that call says what the argument means, and filling it would change every reading that existing callers receive, including the ones from createReading. A separate read that narrows by user gives the needed result without altering what a reading looks like.

A read for one user only helps if the caller knows which users to ask about. Someone draining a backlog would otherwise need a list of usernames from elsewhere, and could miss a name that exists only in this table. So I add two methods: getUnprocessedUsernames reports the names that have rows waiting, and getUnprocessedForUser returns the readings stored under one of them. Together they let a caller cover the backlog user by user.

Null needs care. For createReading a null username means the row is stored under defaultUsername, so a lookup with null should find exactly those rows. If the fallback were written out a second time in the lookup, the two could drift apart. I move it into storedUsername and let both the insert and the lookup call it. The value written for any given argument is the same as today, since the conditional is the same.

Inside the class, null also has to be able to mean no filter at all, because getUnprocessed and the per-user read share one body. I keep the two meanings apart by resolving the public argument first. getUnprocessedForUser passes storedUsername(username), which turns null into the default name, and only getUnprocessed passes a literal null to unprocessedReadings. A caller asking for the default user therefore never gets everybody's readings by accident.

For the filter itself, I could put the username into the SQL text. I decide against that: a username is free text and would need quoting inside a statement that is otherwise constant. Comparing in Java with equals is exact and keeps the shared query as it is. The cost is that a per-user read still steps through all unprocessed rows and discards the others, which I accept because getUnprocessed already walks the same rows and keeps them all.

The position of the check in the loop matters a little. It comes straight after the username is read and before the placement text is fetched and converted. A row belonging to another user is skipped before its placement is interpreted, so placement text that TemperatureSite does not recognise can fail only the reads that would return that row. One user's damaged row should not block another user's readings. The unfiltered read never takes the skip and goes through the same steps as before.

Take three unprocessed rows: id 1 under "userA", id 2 created with a null username, and id 3 under "userA". Today getUnprocessed gives three readings with ids "1", "2" and "3", and nothing in them separates the second from the others. After the change that call still gives all three. getUnprocessedForUser("userA") gives "1" and "3", because for row 2 the stored default differs from "userA" and the loop continues past it. getUnprocessedForUser(null) gives only "2".

With the same rows, getUnprocessedUsernames gives two entries, the default name and "userA", with "userA" appearing once because the query selects distinct values. The order by clause makes the result predictable, which is pleasant for a caller and necessary for a test. Handing the default name back as an ordinary string reaches the same rows as handing in null, since storedUsername returns a non-null argument untouched. A user whose rows are all processed does not appear.

A row whose username column is null is a corner createReading does not produce, as it always writes a name. I still want the two methods to agree about it, so the names query excludes null and the equality check never matches it. Such a row stays reachable through getUnprocessed. If null names were listed instead, a caller would pass null back, be sent to the default user, and not find the row that put the entry there.

The two methods run separate queries, so they are not one snapshot. A name can be returned and its rows marked processed before the second call, and the per-user read then yields an empty list. That is a normal outcome rather than an error, and the comment on the list capacity now covers both ways of ending up empty. Capacity remains the cursor's row count, which is the upper bound on what can be kept; for a narrow read it is simply generous.

The interface has three methods and lives in its own file, so I put the new ones on the class alone, without an override annotation. That is usable straight away, since the providers in the dependency wiring are typed as TemperatureRepositoryImpl. Whether the interface should grow them too can be decided when a caller needs it there. The constructor keeps its single argument, so the factory that builds the repository from the database is unaffected, and so is the existing test that calls getUnprocessed.

Tests should insert rows for two names plus one with a null username, then check the ids from each per-user read, including the null lookup, and that the unfiltered read still returns them all. The names query needs a user with two waiting rows, to show it is listed once, and a user with only processed rows, to show it is absent. An unknown username should give an empty list. A final case worth pinning is a row with unusable placement text under one user, with the other user's read still succeeding.

@@ -3,8 +3,10 @@
  * TemperatureReading2 values. Each of the three interface methods puts its database work inside a
  * Callable and returns a Single or Completable built from it, so the method body itself runs no
  * SQL. createReading writes one row and returns it with the id the insert produced, getUnprocessed
- * selects rows with processed = 0, and setProcessed sets processed = 1 for given ids. toReading is
- * the shared row-to-model conversion used by createReading and getUnprocessed.
+ * selects rows with processed = 0, and setProcessed sets processed = 1 for given ids.
+ * getUnprocessedUsernames and getUnprocessedForUser are extra to the interface and let a caller
+ * take the rows with processed = 0 one username at a time. toReading is the shared row-to-model
+ * conversion used by createReading and by the reads of unprocessed rows.
  */
 package app.reminders.data;
 
@@ -48,7 +50,8 @@
 public final class TemperatureRepositoryImpl implements TemperatureRepository {
    public final TemperatureReadingsDatabase database;
    /**
-    * Stored as the username whenever createReading receives a null username.
+    * Stored as the username whenever createReading receives a null username, and looked up when
+    * getUnprocessedForUser receives one.
     */
    public final String defaultUsername;
 
@@ -56,6 +59,15 @@
       Intrinsics.e(temperaturesDatabase, "temperaturesDatabase");
       this.database = temperaturesDatabase;
       this.defaultUsername = "";
+   }
+
+   /**
+    * Gives the text the username column holds for a username argument: the argument itself, or
+    * defaultUsername when it is null. Storing and looking up both go through here, so a reading
+    * created without a username is found again by asking without one.
+    */
+   private String storedUsername(String username) {
+      return username == null ? this.defaultUsername : username;
    }
 
    /**
@@ -88,6 +100,8 @@
       }
       // Only a stored 1 counts as cached; 0 or any other value gives false.
       boolean cached = entity.cached == 1;
+      // entity.username is not carried into the result, so rows have to be picked by user before
+      // they are converted here.
       return new TemperatureReading2(id, publicId, null, temperature, placement, timestamp, sensorData, cached);
    }
 
@@ -165,7 +179,7 @@
          @Override
          public Object call() {
             String publicIdValue = publicId.value;
-            String name = username == null ? TemperatureRepositoryImpl.this.defaultUsername : username;
+            String name = TemperatureRepositoryImpl.this.storedUsername(username);
             float celsius = temperature.celsius;
             // Booleans are stored as integers 1 or 0; toReading later reads cached back by
             // comparing with 1.
@@ -216,6 +230,55 @@
    @Override
    public Single<List<TemperatureReading2>> getUnprocessed() {
       w0.a.a.a("getUnprocessedTemperatures");
+      return unprocessedReadings(null);
+   }
+
+   /**
+    * Lists each username that has at least one row with processed = 0, once and in username order.
+    * Readings created without a username are listed under defaultUsername. Every entry can be
+    * passed to getUnprocessedForUser as it is.
+    */
+   public Single<List<String>> getUnprocessedUsernames() {
+      w0.a.a.a("getUnprocessedUsernames");
+      Callable<List<String>> callable = new Callable<List<String>>() {
+         @Override
+         public List<String> call() {
+            TemperatureDaoImpl dao = (TemperatureDaoImpl) TemperatureRepositoryImpl.this.database.temperatureReadingDao();
+            // A null username column is left out, as getUnprocessedForUser never matches one.
+            RoomSQLiteQuery query = RoomSQLiteQuery.i("select distinct username from temperatures where processed = 0 and username is not null order by username", 0);
+            dao.db.b();
+            Cursor cursor = DBUtil.b(dao.db, query, false);
+            try {
+               int usernameColumn = k0.t.a.j(cursor, "username");
+               ArrayList<String> usernames = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  usernames.add(cursor.getString(usernameColumn));
+               }
+               return usernames;
+            } finally {
+               cursor.close();
+               query.D();
+            }
+         }
+      };
+      return new SingleFromCallable<>(callable);
+   }
+
+   /**
+    * Like getUnprocessed, but keeps only the rows stored under the given username, compared
+    * exactly. A null username asks for the readings that were created without one. A username with
+    * no unprocessed rows gives an empty list.
+    */
+   public Single<List<TemperatureReading2>> getUnprocessedForUser(String username) {
+      w0.a.a.a("getUnprocessedTemperatures for one user");
+      return unprocessedReadings(storedUsername(username));
+   }
+
+   /**
+    * The read behind getUnprocessed and getUnprocessedForUser. Here a null wantedUsername means
+    * the rows of all users; the default user is asked for by its stored name.
+    */
+   private Single<List<TemperatureReading2>> unprocessedReadings(String wantedUsername) {
       Callable callable = new Callable() {
          @Override
          public Object call() {
@@ -239,13 +302,19 @@
                int sensorModelColumn = k0.t.a.j(cursor, "sensorModel");
                int serialNumberColumn = k0.t.a.j(cursor, "serialNumber");
                int firmwareColumn = k0.t.a.j(cursor, "firmware");
-               // Capacity starts at the cursor's row count; with no matching rows the loop never
-               // runs and the Single gets an empty list.
+               // Capacity starts at the cursor's row count, the most that can be kept; with no
+               // unprocessed rows, or none of the wanted user, the Single gets an empty list.
                entities = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   long id = cursor.getLong(idColumn);
                   String publicId = cursor.getString(publicIdColumn);
                   String username = cursor.getString(usernameColumn);
+                  // Rows of other users are skipped before their placement is converted, so a
+                  // placement text unknown to TemperatureSite fails only the reads that would
+                  // return that row.
+                  if (wantedUsername != null && !wantedUsername.equals(username)) {
+                     continue;
+                  }
                   float temperature = cursor.getFloat(temperatureColumn);
                   String placementName = cursor.getString(placementColumn);
                   Objects.requireNonNull(Converters.Companion);
